The check-failure helper in the property setter descriptor decides three separate times, each with its own switch, whether a check index belongs to the null-return group (10 to 13) or the null-argument group. The message format, the argument count and the exception type should all follow from one decision, so that the group can never end up with inconsistent boundaries. Messages and exception types must stay exactly as they are.

Today `k0` starts with two switches that both list `case 10` through `case 13`. The first picks the format string and the second picks the argument count. Near the end a third switch with the same four cases picks between `IllegalStateException` and `IllegalArgumentException`. All three ask the same yes-or-no question: is this index one of the null-return checks? The answer is spread over three places. If someone later adds a getter check as index 14, they have to extend all three lists the same way. If they miss one, they get a format that expects two arguments paired with a three-slot array, or an argument-style message thrown as `IllegalStateException`. The code does nothing to keep the three lists in step.

I want to answer that question once. A local `nullReturn` set to `index >= 10 && index <= 13` is exactly what the `case 10: ... case 13:` groups mean today. Every other index, 0 and anything outside 1 to 13 included, already falls into the `default` branches, so the range test leaves nothing out. The format, the array size and the exception type then become plain conditional expressions on that flag. The explanatory comment about the two groups stays above the flag, where it now describes the single decision.

I am leaving the `args[0]`, `args[1]` and `args[2]` switches alone. Those switches still need per-index cases: parameter names, getter names, and whether the method is `<init>`, `initialize` or `createSetterParameter`. Their 10 to 13 arms differ by index, or fill a different slot. Folding them into the flag would not remove much and would make the per-index tables harder to read. The goal here is only to stop repeating the group decision, not to rework the name tables.

For the exception, I keep a `RuntimeException exception` local assigned from a conditional and then `throw exception;`. This matches the existing shape, and the conditional's type is unambiguous. Since `k0` is public and static and always throws, its callers see the same behaviour. Nothing else has to change. A test should cover one index from each side of every boundary: 9 and 10, 13 and 14, plus 0. For each it should check the exception class and the exact message text.

Two examples. `k0(8)`: before, the default arms give the argument format, a three-element array filled with "type", the class path and "createSetterParameter", and an `IllegalArgumentException`. After, `nullReturn` is false, so the result is the same format, `new Object[3]`, the same three values and the same exception class. `k0(13)`: before, the 10 to 13 arms give the return format, two elements (the class path and "getOriginal") and an `IllegalStateException`. After, `nullReturn` is true, giving `new Object[2]`, the same text and the same exception type.

@@ -74,34 +74,14 @@
 
     // Throws the @NotNull violation matching the given check index.
     public static void k0(int index) {
-        String format;
         // Indices 10 to 13 report a null return with two format arguments and end in
         // IllegalStateException. Every other index reports a null argument with three format
         // arguments and ends in IllegalArgumentException.
-        switch (index) {
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                format = "@NotNull method %s.%s must not return null";
-                break;
-            default:
-                format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-                break;
-        }
-        int argCount;
-        switch (index) {
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                argCount = 2;
-                break;
-            default:
-                argCount = 3;
-                break;
-        }
-        Object[] args = new Object[argCount];
+        boolean nullReturn = index >= 10 && index <= 13;
+        String format = nullReturn
+                ? "@NotNull method %s.%s must not return null"
+                : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+        Object[] args = new Object[nullReturn ? 2 : 3];
         // args[0] is the parameter name, or the class path for 10 to 13. An index with no case of
         // its own, such as 0, names correspondingProperty.
         switch (index) {
@@ -181,18 +161,9 @@
         // createSetterParameter must not be null. k0(13) gives @NotNull method with the class
         // path's getOriginal must not return null.
         String message = String.format(format, args);
-        RuntimeException exception;
-        switch (index) {
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                exception = new IllegalStateException(message);
-                break;
-            default:
-                exception = new IllegalArgumentException(message);
-                break;
-        }
+        RuntimeException exception = nullReturn
+                ? new IllegalStateException(message)
+                : new IllegalArgumentException(message);
         throw exception;
     }
 
